Every plushie's name is written out by hand three times: once for the block, again as the item's id, and a third time as an entry in the creative tab. Nothing ties these copies together. A typo in the item name would quietly register an item under a different id from its block. Forgetting the creative entry leaves a new plushie out of creative mode with no warning. The comments already warn about both risks. The item id and the creative listing should follow from the block registration itself, so adding a plushie means writing its name once.

Right now each item is registered with ITEMS.registerSimpleBlockItem, given a string and the matching DeferredBlock, for example "puma_plushie" and PUMA_PLUSHIE. The comment above the puma item claims that block and item share one id. Nothing in the code guarantees it, though. The string and the block are two separate arguments, and the invariant holds only because all fourteen strings happen to be typed correctly. addCreative works the same way. It has fourteen hand-written event.accept calls, and its own doc comment admits that a new plushie must also be added there or it goes missing from creative.

Take an example. If the puma line read "puma_plushy" today, the game would register pixelspringsplushies:puma_plushy as an item that places the block pixelspringsplushies:puma_plushie. Models, loot tables and recipes keyed on the block name would not match the item, and nothing would fail at startup. Likewise, if a fifteenth plushie were registered as a block and an item but its accept line were forgotten, the Building Blocks tab would show fourteen plushies and the new one would only be reachable through commands.

For the item ids I want the overload of registerSimpleBlockItem that takes only the block holder. It reads the path from the holder's registry key, so PUMA_PLUSHIE_ITEM gets exactly puma_plushie because that is the key of PUMA_PLUSHIE. A DeferredBlock knows its key from the moment BLOCKS.register returns, and the item's block supplier is resolved lazily during item registration. That means the field order and the constructor's BLOCKS-then-ITEMS registration are still correct. Nothing else in the file needs to move.

I also considered a helper that registers the block and its item together from one name. That would change how fields are declared and would still need the plushie list repeated for the creative tab. Deriving the id from the existing holder is much smaller and keeps every public field name and type unchanged, which matters because the test reads BAT_PLUSHIE and BAT_PLUSHIE_ITEM directly. The assertion that BAT_PLUSHIE_ITEM.get().getBlock() is the same object as BAT_PLUSHIE.get() keeps holding, since the item still wraps that holder's value.

For the creative tab, the register already knows everything it owns, so I iterate ITEMS.getEntries() and accept each entry's item. The set is probably insertion-ordered, because the register keeps entries in the order they were added. The static initialisers add them pig, puma, platypus and so on down to bat, which is the same order the fourteen accept calls use now. So the tab contents and their order stay as they are today. I pass item.get(), an Item, so the call resolves to the plain ItemLike overload of accept without any ambiguity between the supplier and item-like forms.

There is one edge case to document. From now on, anything registered in ITEMS lands in Building Blocks. Every entry in ITEMS is a plushie block item today, so this matches current behaviour. Still, a future non-plushie item would need its own register or a filter, and the doc comment on addCreative should say plainly that the tab lists everything in ITEMS. The tab check itself stays as it is, so the method still adds nothing to any other tab.

Several comments become false or incomplete and need mending. The note on the item section should say that the item takes its id from its block rather than reusing a typed name. The note on the block names should say that each name now fixes the item id too, and that renaming drops both the block and its item from existing worlds. The addCreative comment should drop its warning about adding new plushies by hand. Registry ids, strengths, sounds and light levels are untouched, so saved worlds see exactly the same ids as before.

A test should pin down two things. For each plushie, the item's registry id should equal the block's registry id, for example both being pixelspringsplushies:bat_plushie. Building the Building Blocks tab should yield all fourteen plushie items in the current order, while other tabs receive none of them. The existing bat assertions cover the item-to-block link and should pass unchanged.

@@ -40,8 +40,9 @@
     // ── Blocks ────────────────────────────────────────────────────────────────
     public static final DeferredBlock<Block> PIG_PLUSHIE       = registerPlushie("pig_plushie");
     /**
-     * Each name becomes a registry id under MODID. Reusing a name makes registration fail, and
-     * renaming one drops that block from existing worlds.
+     * Each name becomes a registry id under MODID, and the matching item takes the same id from
+     * its block. Reusing a name makes registration fail, and renaming one drops that block and
+     * its item from existing worlds.
      */
     public static final DeferredBlock<Block> PUMA_PLUSHIE      = registerPlushie("puma_plushie");
     public static final DeferredBlock<Block> PLATYPUS_PLUSHIE  = registerPlushie("platypus_plushie");
@@ -59,37 +60,37 @@
 
     // ── Items ─────────────────────────────────────────────────────────────────
     public static final DeferredItem<BlockItem> PIG_PLUSHIE_ITEM =
-            ITEMS.registerSimpleBlockItem("pig_plushie", PIG_PLUSHIE);
+            ITEMS.registerSimpleBlockItem(PIG_PLUSHIE);
     /**
-     * Each item reuses its block's name, so the block and its item share one id and the item
-     * places that block.
+     * Each item takes its id from its block's registered name, so the block and its item always
+     * share one id and the item places that block.
      */
     public static final DeferredItem<BlockItem> PUMA_PLUSHIE_ITEM =
-            ITEMS.registerSimpleBlockItem("puma_plushie", PUMA_PLUSHIE);
+            ITEMS.registerSimpleBlockItem(PUMA_PLUSHIE);
     public static final DeferredItem<BlockItem> PLATYPUS_PLUSHIE_ITEM =
-            ITEMS.registerSimpleBlockItem("platypus_plushie", PLATYPUS_PLUSHIE);
+            ITEMS.registerSimpleBlockItem(PLATYPUS_PLUSHIE);
     public static final DeferredItem<BlockItem> ALIENG_PLUSHIE_ITEM =
-            ITEMS.registerSimpleBlockItem("alieng_plushie", ALIENG_PLUSHIE);
+            ITEMS.registerSimpleBlockItem(ALIENG_PLUSHIE);
     public static final DeferredItem<BlockItem> ALIENY_PLUSHIE_ITEM =
-            ITEMS.registerSimpleBlockItem("alieny_plushie", ALIENY_PLUSHIE);
+            ITEMS.registerSimpleBlockItem(ALIENY_PLUSHIE);
     public static final DeferredItem<BlockItem> DOMINO_PLUSHIE_ITEM =
-            ITEMS.registerSimpleBlockItem("domino_plushie", DOMINO_PLUSHIE);
+            ITEMS.registerSimpleBlockItem(DOMINO_PLUSHIE);
     public static final DeferredItem<BlockItem> BISCUIT_PLUSHIE_ITEM =
-            ITEMS.registerSimpleBlockItem("biscuit_plushie", BISCUIT_PLUSHIE);
+            ITEMS.registerSimpleBlockItem(BISCUIT_PLUSHIE);
     public static final DeferredItem<BlockItem> DUKE_PLUSHIE_ITEM =
-            ITEMS.registerSimpleBlockItem("duke_plushie", DUKE_PLUSHIE);
+            ITEMS.registerSimpleBlockItem(DUKE_PLUSHIE);
     public static final DeferredItem<BlockItem> SHIBA_PLUSHIE_ITEM =
-            ITEMS.registerSimpleBlockItem("shiba_plushie", SHIBA_PLUSHIE);
+            ITEMS.registerSimpleBlockItem(SHIBA_PLUSHIE);
     public static final DeferredItem<BlockItem> BEE_PLUSHIE_ITEM =
-            ITEMS.registerSimpleBlockItem("bee_plushie", BEE_PLUSHIE);
+            ITEMS.registerSimpleBlockItem(BEE_PLUSHIE);
     public static final DeferredItem<BlockItem> BEE_HALLOWEEN_ITEM =
-            ITEMS.registerSimpleBlockItem("bee_halloween", BEE_HALLOWEEN);
+            ITEMS.registerSimpleBlockItem(BEE_HALLOWEEN);
     public static final DeferredItem<BlockItem> CLOWN_PLUSHIE_ITEM =
-            ITEMS.registerSimpleBlockItem("clown_plushie", CLOWN_PLUSHIE);
+            ITEMS.registerSimpleBlockItem(CLOWN_PLUSHIE);
     public static final DeferredItem<BlockItem> SPOOKYBARA_PLUSHIE_ITEM =
-            ITEMS.registerSimpleBlockItem("spookybara_plushie", SPOOKYBARA_PLUSHIE);
+            ITEMS.registerSimpleBlockItem(SPOOKYBARA_PLUSHIE);
     public static final DeferredItem<BlockItem> BAT_PLUSHIE_ITEM =
-            ITEMS.registerSimpleBlockItem("bat_plushie", BAT_PLUSHIE);
+            ITEMS.registerSimpleBlockItem(BAT_PLUSHIE);
 
     /**
      * Entries in both registers are created only once they are attached to the mod bus here, so
@@ -102,25 +103,14 @@
     }
 
     /**
-     * Fires once per creative tab, and only Building Blocks gets entries. A new plushie must also
-     * be added here, or it is missing from creative.
+     * Fires once per creative tab, and only Building Blocks gets entries. Every item in ITEMS is
+     * listed there in registration order, so a new plushie shows up without further changes.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(PIG_PLUSHIE_ITEM);
-            event.accept(PUMA_PLUSHIE_ITEM);
-            event.accept(PLATYPUS_PLUSHIE_ITEM);
-            event.accept(ALIENG_PLUSHIE_ITEM);
-            event.accept(ALIENY_PLUSHIE_ITEM);
-            event.accept(DOMINO_PLUSHIE_ITEM);
-            event.accept(BISCUIT_PLUSHIE_ITEM);
-            event.accept(DUKE_PLUSHIE_ITEM);
-            event.accept(SHIBA_PLUSHIE_ITEM);
-            event.accept(BEE_PLUSHIE_ITEM);
-            event.accept(BEE_HALLOWEEN_ITEM);
-            event.accept(CLOWN_PLUSHIE_ITEM);
-            event.accept(SPOOKYBARA_PLUSHIE_ITEM);
-            event.accept(BAT_PLUSHIE_ITEM);
+            for (var item : ITEMS.getEntries()) {
+                event.accept(item.get());
+            }
         }
     }
 
